Once the tracker question has been asked, it counts as answered forever, however old the answer is. Let whoever sets up the start flow optionally give that answer a limited lifetime, so that an outdated choice is asked about again. Without that option, behaviour must stay as it is.

In tryShowingTrackerAcceptanceScreen, hasAcceptedTrackers is true as soon as the Long stored under the initialTrackersAsked key is anything other than 0. The value is only compared with 0L, so its age never matters, and an answer given years ago counts as much as one given today. An app that has to renew tracker consent periodically has no way to ask for that here.

The key already holds a Long rather than a Boolean, so it is probably the time of the question in epoch milliseconds. That lets me derive the age from existing data instead of storing a second key. I add the lifetime as a nullable constructor parameter, trackersConsentLifetimeMillis, with null as its default. A fixed period in the method would prompt existing users again without anyone having chosen it. The Koin module builds this class with a context and the default shared preferences, so that call still compiles and keeps the ask-once rule.

Suppose the stored value is 5000 and the clock reads 6001. Today hasAcceptedTrackers is true. With a lifetime of 1000 the age is 1001, which exceeds the lifetime, so it becomes false; with null it stays true. At clock time 6000 the age equals the lifetime and the answer still holds. A stored 0 means not asked in every configuration. If the device clock is moved back before the stored time, the age is negative and the answer stays valid, which is better than prompting on a clock glitch.

Before anyone passes a lifetime, two things still have to be checked: that the privacy screen really writes epoch milliseconds, and that it writes a fresh value when it is answered again. Otherwise the question could return at every start. Tests should pin down a missing key, an old value with no lifetime, and values clearly younger and clearly older than a given lifetime. The stored times should be set relative to the current clock, because the method reads System.currentTimeMillis directly.

@@ -26,7 +26,16 @@
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.java.KoinJavaComponent
 
-class StartFlowDelegateImpl(private val androidContext: Context, private val preferences: SharedPreferences) : StartFlowDelegate {
+/**
+ * @param trackersConsentLifetimeMillis how long an answer to the tracker question stays valid, in
+ * milliseconds, or null to ask only once. It relies on the stored value being the epoch time in
+ * milliseconds at which the question was asked.
+ */
+class StartFlowDelegateImpl(
+    private val androidContext: Context,
+    private val preferences: SharedPreferences,
+    private val trackersConsentLifetimeMillis: Long? = null
+) : StartFlowDelegate {
     /**
      * Becomes true only when tryShowingAuthenticationScreen returns the login fragment, and
      * nothing in this class sets it back to false.
@@ -35,9 +44,12 @@
     override suspend fun tryShowingTrackerAcceptanceScreen(): androidx.fragment.app.Fragment? {
         val hasPrivacyPolicy = hasFeature(androidContext, PrivacyPolicy) //flavor & feature
         // A missing key defaults to 0, which counts as not yet asked; any other stored value
-        // counts as already asked.
-        val hasAcceptedTrackers =
-            preferences.getLong("com.calberio.feature.privacypolicy.initialTrackersAsked", 0L) != 0L
+        // counts as already asked, unless a lifetime is set and the value is older than that.
+        val trackersAskedAt =
+            preferences.getLong("com.calberio.feature.privacypolicy.initialTrackersAsked", 0L)
+        val isTrackersConsentExpired = trackersConsentLifetimeMillis != null &&
+                System.currentTimeMillis() - trackersAskedAt > trackersConsentLifetimeMillis
+        val hasAcceptedTrackers = trackersAskedAt != 0L && !isTrackersConsentExpired
         // Terms need showing only when a terms URL resource is non-empty and the accepted flag is
         // not yet stored as true.
         val shouldShowCgvu =
